The reset-password screen says nothing about its rules until the user presses Done. Only then does it complain that the password is not acceptable or that the two fields differ, and it reports one problem at a time. Please show both requirements on the screen, between the fields and the button, and mark each one as met or not met while the user types. Two empty fields must not count as matching. An error already shown under a field should disappear as soon as its requirement is met. Pressing Done must check and send exactly as it does now.

The screen validates only on submission. The header comment gives the order: password validity first, then whether the two fields match, and only then the change is sent. Content reads resetPasswordUiState and lays out fields and a button, but it draws no conclusion from what the user has typed. The rules therefore stay hidden until the first failed attempt.

The order of the checks makes this worse. Someone who types an unacceptable password and also mistypes the confirmation learns about the first problem, fixes it, presses Done again and only then learns about the second. Both facts are already in the ui state while the user types, so the screen can show them without any new input.

There is a related awkwardness with errors. In onSubmit, passwordError goes back to 0 only after isValidPassword has passed, so that code clears it only on another submission. The comment there also says that a rejected password leaves confirmpasswordError untouched. EditBox may clear errors itself while the user types, which I still have to check, but nothing in these lines does it.

A live list next to a stale error would contradict itself: the list would mark the password as fine while the field still complains about it. For that reason I treat clearing the error as part of this feature. The list and the errors have to agree whenever a requirement becomes met.

The smallest design is to derive two booleans in Content. passwordAccepted is the result of Utils.isValidPassword for the current password, which is the same function that onSubmit relies on. passwordsMatch compares the two field values with plain string equality. Reading the state values in Content makes it recompose on each change, so the booleans need no state of their own and cannot drift from the fields.

I prefer calling isValidPassword to writing a length check on this screen. The resource name password_should_be_greater_than_8_digit suggests a length rule, but the function may well test more than that, and a second rule here could approve a password that submission then rejects. The function now runs on every keystroke. It is probably a cheap check without side effects, but that is worth confirming.

The match rule needs one guard. Two empty strings are equal, so a bare comparison would mark the second requirement as met on an untouched screen. I therefore require password to be non-empty as well. This guard belongs only to the list. The comparison in onSubmit stays as it is, because it runs only after the password has been accepted.

Clearing errors writes to state, so it should not happen directly in the composable body. Two LaunchedEffect calls, keyed on passwordAccepted and passwordsMatch, do it instead. When a key changes to true, the matching error is set to 0. When it changes to false, the effect does nothing, so no new error pops up in the middle of typing. The unmet mark in the list is enough at that point, and raising errors remains the job of submission.

Keying on the booleans rather than on the text is sufficient. Submission reports a password error only when the password is not accepted, so correcting it always turns passwordAccepted from false to true and starts the effect again. The same holds for a mismatch and passwordsMatch.

Take "Abc12345" as the password and "abc12345" as the confirmation, assuming that isValidPassword accepts the former. Under the present lines nothing tells the user about the difference before Done is pressed, because the equality test runs only there. Under the new lines the first row shows a check mark and the second a bullet. When the confirmation becomes "Abc12345", the second row switches to the check mark, and a mismatch error left from an earlier attempt is reset to 0. With both fields empty, passwordsMatch is false and the second row keeps its bullet.

For the wording I reuse the two string resources that onSubmit already reports as errors. The user then reads the same sentence in the list and under the field, and no new resource has to be added. The cost is that after a failed submission the same sentence can appear twice, once as an error and once as an unmet row. I accept that, because the error disappears once the requirement is met.

The state of a row must not depend on colour alone, so the mark itself changes between a check mark and a bullet. A met row uses the primary colour, and an unmet row passes Color.Unspecified so that the text keeps its usual colour. The mark has a fixed width, which stops the sentence from shifting sideways when the glyph changes. For screen readers the row merges its children, hides the glyph and carries a state description of "Met" or "Not met". These two words are literals, not string resources, so they would need translating separately.

I leave the button enabled at all times. Disabling it until both rows are met looks tempting, but it would change what Done does today and would take away the explicit error after a press. The list is a guide, while onSubmit still decides. Two comments do need correcting: the header says that Content only lays out fields, and the note in onSubmit says that the confirmation field keeps its previous error, which now holds only until the two fields match.

A UI test should pin down the transitions. With empty fields both rows should read "Not met", provided isValidPassword rejects an empty string. An accepted password with a different confirmation should give "Met" and "Not met", and making them equal should turn the second row to "Met". Another case should start with both error values set, correct the fields without pressing Done, and expect both values to become 0. A last case should make the fields differ again and expect the row to return to "Not met" while confirmpasswordError stays 0 until the next submission.

@@ -1,7 +1,9 @@
 /*
  * Shows a reset-password screen: two password fields and a submit button, all bound to the view
  * model's resetPasswordUiState. ResetPassword validates the input, calls changePassword and
- * chooses where navigation goes. MainUi and Content only lay out the toolbar and fields.
+ * chooses where navigation goes. MainUi only lays out the toolbar. Content lays out the fields and
+ * a list of the password requirements that is updated while the user types, and it clears a
+ * field's error once the matching requirement is met.
  * Submission checks password validity first, then whether the two fields match, and only then
  * sends the change. On success it returns to Login. Both toolbar back and system back return to
  * ForgotPassword.
@@ -12,20 +14,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,7 +72,7 @@
                     // Reached only after isValidPassword passes, so an old password error is
                     // cleared before the match check. A rejected password sets passwordError and
                     // returns without touching confirmpasswordError, so that field keeps its
-                    // previous error.
+                    // previous error until Content sees that both fields match.
                     uiState.passwordError.value = 0
                     // Plain string equality, so "Abc12345" and "abc12345" count as different.
                     if (uiState.password.value == uiState.confirmpassword.value) {
@@ -155,6 +164,25 @@
     // Reads the same state object that ResetPassword validates, so typing here is what onSubmit
     // sees.
     val uiState = model.resetPasswordUiState
+    val password = uiState.password.value
+
+    // The same check that onSubmit makes, evaluated again whenever the field changes.
+    val passwordAccepted = Utils.isValidPassword(password)
+    // Two empty fields are equal, but they must not appear as a met requirement.
+    val passwordsMatch = password.isNotEmpty() && password == uiState.confirmpassword.value
+
+    // An error from an earlier submission goes away as soon as its requirement is met. Nothing
+    // is reported here when a requirement stops being met; only onSubmit sets errors.
+    LaunchedEffect(passwordAccepted) {
+        if (passwordAccepted) {
+            uiState.passwordError.value = 0
+        }
+    }
+    LaunchedEffect(passwordsMatch) {
+        if (passwordsMatch) {
+            uiState.confirmpasswordError.value = 0
+        }
+    }
 
     Column(
             modifier = Modifier
@@ -197,6 +225,11 @@
                 onDone = {}
         )
 
+        PasswordRequirements(
+                passwordAccepted = passwordAccepted,
+                passwordsMatch = passwordsMatch
+        )
+
         FilledButton(
                 modifier = Modifier
                         .padding(top = 20.dp, bottom = 0.dp)
@@ -208,3 +241,58 @@
 
     }
 }
+
+@Composable
+private fun PasswordRequirements(
+        passwordAccepted: Boolean,
+        passwordsMatch: Boolean,
+) {
+    // The texts are the ones onSubmit reports as errors, so the list and the fields use the same
+    // wording.
+    Column(
+            modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+    ) {
+        RequirementRow(
+                textRes = R.string.password_should_be_greater_than_8_digit,
+                met = passwordAccepted
+        )
+        RequirementRow(
+                textRes = R.string.password_confirm_password_should_be_same,
+                met = passwordsMatch
+        )
+    }
+}
+
+@Composable
+private fun RequirementRow(
+        textRes: Int,
+        met: Boolean,
+) {
+    // Unspecified keeps the usual text color for a requirement that is not met yet.
+    val color = if (met) MaterialTheme.colors.primary else Color.Unspecified
+    val description = if (met) "Met" else "Not met"
+
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { stateDescription = description },
+            verticalAlignment = Alignment.Top
+    ) {
+        // The fixed width keeps the text in place when the mark changes. Screen readers get the
+        // state description instead of the glyph.
+        Text(text = if (met) "✓" else "•",
+                modifier = Modifier
+                        .width(20.dp)
+                        .clearAndSetSemantics { },
+                color = color,
+                style = MaterialTheme.typography.body2)
+
+        Text(text = stringResource(textRes),
+                color = color,
+                style = MaterialTheme.typography.body2)
+    }
+}
